The folder screen decides whether to show its list or its empty message only when the empty-state update runs. Returning to the screen restores the scroll position and nothing else, so a folder that was emptied or filled in the meantime keeps showing the wrong one. On return, the screen should match the items it now holds, without declaring a folder empty before its state has first been settled. The empty message's image and texts should also reach the header whether it is created before or after that update. Otherwise a later header stays blank and an earlier update fails.

The choice between list and empty container lives entirely in updateEmptyState. It reads the item count from the adapter, shows the recycler view when there is at least one item, shows the empty container when there are none, and then hands an EmptyStateParams to the header held in adapter3. The result is never remembered, so nothing afterwards can tell what the screen currently shows or whether that still fits the data.

onResume is where this goes wrong. FolderFragment fetches the current FolderPresenter from its view delegate and calls onResume on it, and the method does one thing: restoreScrollPosition. If the folder's contents changed while the user was elsewhere, the visibility chosen earlier stays in place. Folder contents are the kind of thing that probably does change from other screens, since an item opened from the folder can likely be taken out of it there.

Take a folder with one item. At the first update the count is 1, so emptyState is false, the recycler view is visible and the empty container is hidden. The user leaves, the item goes, and the adapter now counts 0. Under the present lines the return only restores the scroll position: the recycler view stays visible with nothing in it and the message stays hidden. With the new lines the remembered value is false, the fresh answer is true, they differ, and updateEmptyState runs again, which swaps the two views and sets the header params. The opposite direction, 0 items growing to 2, works the same way and brings the list back.

The simplest fix would be to call updateEmptyState unconditionally from onResume, but I don't want that. A resume can come before the items have arrived, when the adapter may be missing or may count zero merely because nothing is loaded. The unconditional call would then either fail on the adapter or announce an empty folder during loading. So I keep a Boolean, shownEmpty, which is null until updateEmptyState has run once, and a resume in that phase does only what it does today.

I also compare before acting. If the folder had 3 items and now has 2, shownEmpty is false and the fresh answer is false, so no view is touched. That matters because the base class may have put the recycler view or the empty container into some other state for its own reasons, such as a reload in progress; I have not confirmed that it does, but a resume that changes nothing should not interfere with it. The check for a missing adapter stays in the resume path alone, because that is the new moment at which the adapter is read.

The order inside onResume is deliberate. The empty state is settled first and restoreScrollPosition follows, so that when a previously empty folder has items again, the recycler view has already been made visible by the time the position is restored. The scroll position is still restored on every resume, whatever the outcome of the check, so FolderFragment's call keeps the effect it has now.

The header has a related weakness. createHeaderView stores a new ErrorView in adapter3 and leaves it without params, trusting updateEmptyState to fill it in later; its comment says outright that the update depends on the header having been created first. If the update comes first, adapter3 is null and setParams throws. If a header is created again after an update, the new one has no image or texts until another update happens, and my comparison on resume would not trigger one when the emptiness is unchanged. Remembering the state makes both cases easy: createHeaderView fills the header at once when shownEmpty is already set, and updateEmptyState skips a header that does not exist yet.

I considered simply filling the header at creation every time and dropping the params from the update altogether. That is shorter, but it would put the empty message on the header before anyone knows whether the folder is empty, and if the header can be seen during loading, the user would read a false statement. Waiting for shownEmpty keeps the first appearance of the texts tied to the first update, as it is at present. For an existing header the params are still set on every update, empty or not.

Two small helpers come out of this. isFolderEmpty holds the count comparison, so that the update and the resume check cannot drift apart, and showFolderEmptyText builds the params for both places that fill the header. The drawable and the two strings stay the same and in the same order. I give the private methods folder-specific names to lower the chance of clashing with something inherited from AbstractGridFragment, since a private method with the signature of an inherited visible one does not compile. The class comment says that onResume only restores the scroll position, so it has to change too.

Tests should pin down the transitions. One item at the update and none on resume must show the empty container and hide the recycler view, and the reverse must restore the list. A resume before any update must leave both visibilities alone even with an adapter counting 0, and a change from 3 items to 2 must not touch them either. For the header, creating it before the update and creating it after must both end with the params set. What remains to be checked is that ItemListAdapter's count follows later changes to the folder's items; the resume check relies on that, and it probably holds, since the count is already what decides the empty state.

@@ -2,7 +2,8 @@
  * Grid screen on AbstractGridFragment that renders folder items through a FullFeedAdapter wrapped
  * in an ItemListAdapter. An ErrorView header receives the empty-state image and texts.
  * FolderFragment creates it through its RequestSource, passing router, counters, eventBus and its
- * FolderListHandler as itemStore. onResume only restores the scroll position.
+ * FolderListHandler as itemStore. onResume switches between list and empty state if the folder was
+ * emptied or filled since the last update, then restores the scroll position.
  */
 package folder;
 
@@ -35,6 +36,12 @@
     private RequestManagers eventBus;
     private ErrorView adapter3;
 
+    /**
+     * What updateEmptyState showed last: true for the empty container, false for the list, null
+     * as long as it has not run.
+     */
+    private Boolean shownEmpty;
+
     @Override
     public void onItemsLoaded(List items)
     {
@@ -52,19 +59,41 @@
     }
 
     /**
-     * Keeps the header in adapter3 because updateEmptyState sets params on it; updateEmptyState
-     * depends on this having run first.
+     * Keeps the header in adapter3 because updateEmptyState sets params on it. A header created
+     * after updateEmptyState has run gets its params right here.
      */
     @Override
     protected View createHeaderView(LayoutInflater inflater, ViewGroup container)
     {
         adapter3 = new ErrorView(getContext());
+        if (shownEmpty != null)
+        {
+            showFolderEmptyText();
+        }
         return adapter3;
     }
 
     public void onResume()
     {
+        // First the empty state, so that a refilled list is visible when its position is restored.
+        refreshFolderEmptyState();
         restoreScrollPosition();
+    }
+
+    /**
+     * Runs updateEmptyState again if the folder was emptied or filled since it last ran. Does
+     * nothing before the first run, when a count of zero may only mean that nothing is loaded yet.
+     */
+    private void refreshFolderEmptyState()
+    {
+        if (shownEmpty == null || getAdapter() == null)
+        {
+            return;
+        }
+        if (shownEmpty.booleanValue() != isFolderEmpty())
+        {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -72,11 +101,27 @@
     {
         // Zero items hides the recycler view and shows the empty container; one item or more does
         // the reverse.
-        boolean emptyState = ((ItemListAdapter) getAdapter()).getItemCount() <= 0;
+        boolean emptyState = isFolderEmpty();
         ViewUtils.setVisible(getRecyclerView(), !emptyState);
         ViewUtils.setVisible(getEmptyContainer(), emptyState);
 
-        // The params are set on the header on every update, whether or not the list is empty.
+        shownEmpty = emptyState;
+
+        // The params are set on the header on every update, whether or not the list is empty. A
+        // header that does not exist yet gets them in createHeaderView.
+        if (adapter3 != null)
+        {
+            showFolderEmptyText();
+        }
+    }
+
+    private boolean isFolderEmpty()
+    {
+        return ((ItemListAdapter) getAdapter()).getItemCount() <= 0;
+    }
+
+    private void showFolderEmptyText()
+    {
         EmptyStateParams params = new EmptyStateParams(R.drawable.img_folder_presenter, R.string.folder_presenter_text_2, R.string.folder_presenter_text);
         adapter3.setParams(params);
     }
